The room host fragment decides in two places whether the window container is showing. showContainer() picks the visibility from the minimized state, even though it can also hide the container, and onDestroyView() sets INVISIBLE itself behind a dense nested condition. The container is also captured in the middle of building the fragment's own view, and onViewCreated() mixes event registration, visibility and child placement. Please simplify this so that visibility is written in one place and the lifecycle callbacks read plainly. The container must show and hide in exactly the same situations as today.

The fragment controls a view it does not own: the container that the activity supplies. Two pieces of code assign that view's visibility. showContainer() chooses INVISIBLE or VISIBLE from LiMeDelegate.isMinimize, and onDestroyView() assigns INVISIBLE directly when no other fragment has taken over the container. The name showContainer() is also misleading, because the function hides the container whenever the room is minimized.

The condition in onDestroyView() is the hardest part to read. It combines a null check on the container with a findFragmentById lookup, and it passes the result to a let block that tests for null or for this fragment. The comment above it describes the opposite case, where another room has taken this one's place. A reader therefore has to negate the expression mentally to match it with the comment. I want the code to ask the question the comment asks.

I split the work into a question and a write. isReplaced() returns true only when the parent fragment manager finds a fragment in the container that is neither null nor this one. setContainerVisible() becomes the only function that assigns the container's visibility, and updateContainerVisibility() calls it with the negated isMinimize. I considered giving showContainer() a parameter for the removal case, but that would mix the minimize rule with the removal rule in one function. Keeping them apart leaves each caller with a single obvious intent.

Two concrete cases confirm that the condition is equivalent. Suppose the fragment is being removed and the lookup returns null. Today the let block yields true and the container becomes INVISIBLE; with the new lines isReplaced() is false, so setContainerVisible(false) assigns INVISIBLE as well. Suppose instead that the lookup returns a different fragment. Today the let block yields false and the visibility is left alone; with the new lines isReplaced() is true and setContainerVisible() is not called. If the lookup returns this same fragment, both forms hide the container.

A null container needs care, since onCreateView() accepts a nullable ViewGroup. Today onDestroyView() then skips the lookup and does nothing. isReplaced() returns false before it touches parentFragmentManager, and the safe call in setContainerVisible() turns the write into a no-op, so the outcome is the same. There is one small internal difference: isMinimize is now read even when the container is null, whereas the present safe call skips evaluating the right-hand side. It is probably a plain state flag, so I accept that, but it is worth checking that reading it has no side effect.

The other two callbacks get the same treatment. onCreateView() currently stores the container inside the apply block that configures a new FrameLayout, so an assignment to the fragment's own field sits among the layout's properties. I move it ahead of the builder, which requires a block body with an explicit return. In onViewCreated() the child placement moves into attachContent(), where the check for an already restored child becomes an early return. The order stays as it is: register for events, set the container's visibility, then place the child. commitAllowingStateLoss() stays too, because changing how the transaction commits would change behaviour.

Nothing changes for other code. QFMainActivity constructs this fragment with a room fragment, and MessageBridge looks it up by its class; neither depends on the functions I am reshaping, since showContainer() is private. onMessageEvent() keeps its signature, its Subscribe annotation and the EVENT_MINIMIZE_WINDOW_CHANGE comparison, so event delivery is unaffected.

A test should pin down the visibility outcomes rather than the helpers. With isMinimize false, the container should be VISIBLE after the view is created; with isMinimize true it should be INVISIBLE, and an EVENT_MINIMIZE_WINDOW_CHANGE event should move it between the two. Removing the fragment should leave the container INVISIBLE, while replacing it with another room should leave it as the new room set it. A final case should recreate the fragment from saved state and check that the restored child is not replaced.

@@ -28,42 +28,53 @@
         this.content = content
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
-            windowContainer = container
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        windowContainer = container
+        return FrameLayout(inflater.context).apply {
             id = R.id.qf_main_content
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
-        showContainer()
+        updateContainerVisibility()
+        attachContent()
+    }
+
+    private fun attachContent() {
         val child = content ?: return
         // After a restore the child is already there.
-        if (childFragmentManager.findFragmentById(R.id.qf_main_content) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.qf_main_content, child)
-                .commitAllowingStateLoss()
-        }
+        if (childFragmentManager.findFragmentById(R.id.qf_main_content) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.qf_main_content, child)
+            .commitAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
-        if (event.what == "EVENT_MINIMIZE_WINDOW_CHANGE") showContainer()
+        if (event.what == "EVENT_MINIMIZE_WINDOW_CHANGE") updateContainerVisibility()
     }
 
-    private fun showContainer() {
-        windowContainer?.visibility = if (LiMeDelegate.isMinimize) View.INVISIBLE else View.VISIBLE
+    /** Shows the container, or hides it while the room is minimized. */
+    private fun updateContainerVisibility() = setContainerVisible(!LiMeDelegate.isMinimize)
+
+    private fun setContainerVisible(visible: Boolean) {
+        windowContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
-        val container = windowContainer
         // A room put in this one's place keeps the container showing.
-        if (container != null && parentFragmentManager.findFragmentById(container.id).let { it == null || it === this }) {
-            container.visibility = View.INVISIBLE
-        }
+        if (!isReplaced()) setContainerVisible(false)
         super.onDestroyView()
     }
+
+    /** Whether another fragment has taken this one's place in the container. */
+    private fun isReplaced(): Boolean {
+        val container = windowContainer ?: return false
+        val current = parentFragmentManager.findFragmentById(container.id)
+        return current != null && current !== this
+    }
 }
